The advert carousel loses what it was showing when the system recreates it. Screens that build it with the no-argument constructor and then fill it through initImgView, or set a custom placeholder through initDefaultImgResView, get back only the generic loading image after a rotation or process restore. This is because only the constructor's URL list is saved. The same stale list is also used when the view is rebuilt from the back stack. The carousel should remember the images it last showed, or the placeholder it was last given, and show them again after recreation.

The fragment keeps two pieces of state that survive recreation: `model` and `urllist`. `onSaveInstanceState` writes them under "MODEL" and "URLS". `onCreateView` reads them back and then calls `initImgView(model,urllist)` in both the mode-2 branch and the else branch. The only thing that ever assigns `urllist` is the two-argument constructor or the bundle restore. `initImgView` itself only builds slides from its parameter and never records it. `initDefaultImgResView` only clears the slides and swaps the background resource, and records nothing.

That matters because several index screens use the pattern `new AdvFragment()` followed by `initImgView(1, TravelLogic.getAdvUrls(ggjh))` or `initDefaultImgResView(R.mipmap.icon_index_zglt_adv)`. For those fragments `urllist` stays null. Take an index fragment shown with three URLs a, b and c. On rotation today the bundle holds MODEL 1 and a null URLS. The restore turns that into an empty list, so `initImgView` hits its empty branch and shows `loading_default`, and the three slides are gone. A fragment that was given `icon_index_zglt_adv` also comes back with `loading_default`, because the chosen resource is never stored anywhere.

The fix is to make the fragment's own fields always describe what is on screen. `initImgView` records a copy of the list it is given, keeping a null list as an empty one. `initDefaultImgResView` records that there are no slides and remembers its resource ID in a new `defaultResId` field, with 0 meaning "none chosen". Because `initImgView` now replaces the list, it also resets `defaultResId` to 0. Once slides or the built-in `loading_default` background are shown, a previously chosen placeholder no longer applies. The new value is saved under an extra "DEFAULT_RES" key and read back with a default of 0. The existing keys stay as they are, so an older bundle without the new key still restores exactly as before.

I considered persisting the state in the callers instead. Each index screen would then have to save and replay its URLs itself, which duplicates the job in every caller. It also ignores that the fragment already owns a save/restore path built for exactly this. Recording inside the two methods callers already use keeps every caller line unchanged.

`onCreateView` needs one more decision. If the restored list is empty and a placeholder was chosen, it must show that placeholder rather than fall into `initImgView`'s empty branch. I put this choice into a small private helper, `showCurrentImages`. It calls `initDefaultImgResView(defaultResId)` in that case and otherwise `initImgView(model, urllist)`. Both branches of `onCreateView` call the helper in place of the direct call. In mode 2 the call still comes after `addBottomView`, so `hotelNumber` exists before the count is written.

I deliberately do not record the `model` argument of `initImgView` into the field. `onResume` uses `model` to decide whether to start auto-cycling. Changing it from a content call would alter cycling behaviour that nobody asked to change. Every caller passes 1 to a fragment whose mode is already 1, so a recreated fragment rebuilding with its own mode gives the same result.

There are a few edge cases. When `onCreateView` calls `initImgView(model, urllist)`, the method copies the field into a fresh list and assigns it back, which is harmless. `HotelRoomListActivity` constructs mode 2 with an empty list. `defaultResId` is 0 there, so the helper goes to `initImgView`, which shows `loading_default` and leaves `hotelNumber` untouched, just as today. With five hotel URLs in mode 2 the result is still five slides and "5张". A null list from `getAdvUrls` is now stored as an empty list, so "URLS" is saved as an empty list rather than null. The restore already turns null into an empty list, so the outcome is identical. If `initImgView` runs while the activity is finishing, the list is still recorded even though no slides are built. That is fine, because a recreated fragment will have a live activity.

The comments need mending. The header says only "the mode and URL list" are saved, and it now also covers the latest `initImgView` list and the chosen background. The `urllist` field comment says it stays null unless a bundle restores it, which is no longer true once `initImgView` runs. Both get rewritten, and the new field gets its own comment.

The examples then come out as follows. The index fragment with a, b and c rotates and its bundle now carries URLS [a, b, c] and DEFAULT_RES 0, so three slides are rebuilt. The fragment given `icon_index_zglt_adv` saves an empty URLS and that resource ID, so after rotation the helper shows `icon_index_zglt_adv` again instead of `loading_default`. A view rebuilt from the back stack without a bundle now also uses the latest list rather than the constructor's.

A test should pin down several things. Calling `initImgView(1, [a, b])` on a no-argument fragment then saving state yields URLS [a, b] and DEFAULT_RES 0. Calling `initDefaultImgResView(r)` yields an empty URLS and DEFAULT_RES r, and recreating from that bundle sets background r with no slides. A later `initImgView` with URLs clears the saved resource back to 0. A bundle lacking DEFAULT_RES restores as before, and mode 2 still shows the picture count.

@@ -3,10 +3,12 @@
  * constructor. In mode 2 the carousel stays still and hides its page indicator. It also adds a
  * bottom strip with the cached chosen hotel's star text, rating and service phone, shows the
  * picture count, and opens a picture screen with every picture when a slide is tapped. Other modes
- * cycle automatically with a bottom-centre indicator and restart cycling on each resume. The mode
- * and URL list are saved to the instance state and read back in onCreateView, so a recreated
- * fragment rebuilds the same slides. initImgView, initDefaultImgResView, addBottomView and doClose
- * all use views found in onCreateView, so they only work after it has run.
+ * cycle automatically with a bottom-centre indicator and restart cycling on each resume. The mode,
+ * the latest URL list (from the constructor or the last initImgView call) and any background
+ * chosen through initDefaultImgResView are saved to the instance state and read back in
+ * onCreateView, so a recreated fragment rebuilds the same slides or background. initImgView,
+ * initDefaultImgResView, addBottomView and doClose all use views found in onCreateView, so they
+ * only work after it has run.
  */
 package cn.fenritor.android.hotel.fragment;
 
@@ -59,10 +61,17 @@
     private int model = 1; // 1为只是轮播图，2为有底部信息的轮播图
 
     /**
-     * Stays null after the no-argument constructor unless a saved bundle restores it; initImgView
-     * then shows the default background.
+     * The slides currently shown. Stays null after the no-argument constructor until a saved bundle
+     * restores it or initImgView replaces it; initImgView shows the default background while it is
+     * null or empty.
      */
     private ArrayList<String> urllist;
+
+    /**
+     * Background chosen through initDefaultImgResView, or 0 when the slides or the built-in
+     * loading_default background are shown instead.
+     */
+    private int defaultResId = 0;
 
     /**
      * Leaves mode 1 and no URL list, so a fragment recreated by the system relies on the saved
@@ -91,6 +100,7 @@
             this.model = savedInstanceState.getInt("MODEL", 1);
             this.urllist = savedInstanceState.getStringArrayList("URLS");
             if (this.urllist == null) this.urllist = new ArrayList<String>();
+            this.defaultResId = savedInstanceState.getInt("DEFAULT_RES", 0);
         }
 
         View view = inflater.inflate(R.layout.adv_fragment_layout, container, false);
@@ -132,10 +142,10 @@
             addBottomView(bottomLayout);
             // The strip must exist before the slides are built, because initImgView writes the
             // picture count into hotelNumber in mode 2.
-            initImgView(model,urllist);
+            showCurrentImages();
         } else {
             //初始化轮播图中的图片
-            initImgView(model,urllist);
+            showCurrentImages();
         }
         return view;
     }
@@ -158,6 +168,10 @@
     public void initImgView(final int model, ArrayList<String> list) {
         //每次先清空
         sliderLayout.removeAllSliders();
+        // Remembers what is shown so onSaveInstanceState and a rebuilt view use the same slides;
+        // a null list is kept as an empty one.
+        this.urllist = list == null ? new ArrayList<String>() : new ArrayList<>(list);
+        this.defaultResId = 0;
 
         //若图片为空，显示默认的图片
         if (list == null || list.isEmpty()) {
@@ -225,6 +239,21 @@
     public void initDefaultImgResView(int resId) {
         sliderLayout.removeAllSliders();
         sliderLayout.setBackgroundResource(resId);
+        // No slides remain, so a recreated fragment shows this background again instead.
+        this.urllist = new ArrayList<String>();
+        this.defaultResId = resId;
+    }
+
+    /**
+     * Rebuilds the view from the remembered state: the chosen background when there are no URLs
+     * and one was set, otherwise the slides (or loading_default for an empty list).
+     */
+    private void showCurrentImages() {
+        if ((urllist == null || urllist.isEmpty()) && defaultResId != 0) {
+            initDefaultImgResView(defaultResId);
+        } else {
+            initImgView(model, urllist);
+        }
     }
 
     // 底部布局设置
@@ -248,5 +277,6 @@
         // These keys must match the ones read back in onCreateView.
         outState.putInt("MODEL", model);
         outState.putStringArrayList("URLS", urllist);
+        outState.putInt("DEFAULT_RES", defaultResId);
     }
 }
